To remove the local password, the user types the current one and must then reach over to the save button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not confirm. Both should confirm exactly as the save button does. That means a toast on a wrong password and removal on a correct one, so the whole step can be done from the keyboard.

Today the screen wires only two click listeners in onCreate, for the back button and the save button, both routed to onClick. The password field, oldPasswordInput, has no editor action listener. So the done key on the soft keyboard, or enter on a hardware keyboard, probably does no more than close the keyboard. Nothing is compared and nothing is cleared. The save branch of onClick holds all the real logic. It reads the stored value from passwordManager, compares it with the typed text, and either shows the PasswordError toast or clears the password and goes back to ConfigurationActivity.

I don't want to copy that logic into a second path. The simplest faithful route is to have the keyboard action press the save button, using performClick on the view found by R.id.configuration_password_clean_save_btn. The keyboard path then runs the very same switch case, and any later change to the save rules applies to both. Pulling the save branch into its own method would also work. But it would touch onClick, which already reads fine, and it would still leave two entry points to keep in sync. I keep a final reference to the save button in onCreate and reuse it for setOnClickListener, so it is looked up only once.

There are some edge cases with the key events. With a soft keyboard the listener gets IME_ACTION_DONE and a null event, so the event has to be null-checked before reading its key code. With a hardware enter, the TextView delivers key events. I click only on ACTION_DOWN so one press does not save twice, but I consume the matching key-up as well so it doesn't move focus. Any other action is left to the default handling by returning false. To make sure the keyboard shows a done key at all, I set IME_ACTION_DONE on the field in code. That probably overrides whatever the layout declares. I avoid setSingleLine, because it would replace the password transformation and reveal the typed characters.

Take a stored password of 1234. If the user types 123 and presses done, nothing happens today. With the change, the PasswordError toast appears and the text stays as typed, exactly as when tapping save. If the user types 1234 and presses done, nothing happens today. With the change, clearPassword runs, ConfigurationActivity starts and this screen finishes with the back transition. The back button and the back key are unaffected.

A test in StartPasswordTest can start the close activity with a known stored password and fill the field. It can then call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field and assert that the password is cleared and the activity is finishing. A second case uses a wrong password and asserts that the stored value is unchanged and the activity stays open.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garladex.issmobile.R;
@@ -72,8 +74,30 @@
         setContentView(R.layout.activity_password_clean);
 
         oldPasswordInput = (EditText) findViewById(R.id.configuration_password_clean);
+        final View saveButton = this.findViewById(R.id.configuration_password_clean_save_btn);
         this.findViewById(R.id.configuration_password_clean_back_btn).setOnClickListener(this);
-        this.findViewById(R.id.configuration_password_clean_save_btn).setOnClickListener(this);
+        saveButton.setOnClickListener(this);
+
+        // The keyboard's done key and a hardware enter key confirm exactly like the save button,
+        // so the password can be removed without leaving the keyboard.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press saves; the matching release is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         passwordManager = new SystemConfig(this);
     }
